On the consent popup, tapping the service agreement or privacy policy link does nothing at all when the documents that come back include none for this app. The user should be told the document is unavailable, because they are being asked to consent to it.

Both observers walk the delivered list and call toH5Page only for entries with the right type and a title containing the app_name_abb string. If nothing passes that filter, the loop ends quietly. A null list is skipped just as quietly by list?.forEach. Someone who taps the agreement keyword then cannot tell a missing document from a tap that did not register, and this happens just when they are deciding whether to agree.

The cause is that neither observer remembers whether it opened anything. I keep the existing loop and condition and record in a local opened flag that an entry matched, then show a short Toast if it is still false afterwards. Checking only for an empty list is not enough, since a list full of entries for other apps ends in the same silence. Testing the condition a second time after the loop would also work, but the two copies could drift apart. Both observers share one small helper, so the wording lives in one place. That text is a literal in the code, unlike the page titles, which come from resources; moving it into the string files with translations is a sensible follow-up.

Take a list holding one entry with type 1 and a title that lacks the abbreviation. Today the agreement observer does nothing with it; with the flag, opened stays false and the message appears. A null list gives the same two results. With two matching entries, toH5Page is still called twice and no message is shown, so the successful path is unchanged.

A test should deliver null, an empty list, a list with only non-matching entries and a list with one match to each observer, and expect the message in the first three cases and only the page in the last. This covers only lists that reach the observers. Whether a failed request delivers anything to these LiveData objects still has to be checked in WelcomeVM; if it does not, that case stays silent.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.velrivik.base.BaseActivity
@@ -164,34 +165,51 @@
 
     override fun initLiveData() {
         // From the returned list, only entries of type 1 whose title contains the short app name
-        // open a page. Several matches open several pages, and none opens nothing.
+        // open a page. Several matches open several pages, and none shows a message instead.
         vm.userProtocolLiveData.observe(
                 this,
                 Observer { list ->
+                    var opened = false
                     list?.forEach { entity ->
                         if (entity.type == 1 && entity.title.contains(resources.getString(R.string.app_name_abb))) {
+                            opened = true
                             toH5Page(
                                     entity.url,
                                     R.string.user_login_top_title_hint_protocol_h5_title
                             )
                         }
                     }
+                    if (!opened) {
+                        showDocumentUnavailable()
+                    }
                 }
         )
         // Same filter with type 2, for the privacy policy.
         vm.privacyPolicyLiveData.observe(
                 this,
                 Observer { list ->
+                    var opened = false
                     list?.forEach { entity ->
                         if (entity.type == 2 && entity.title.contains(resources.getString(R.string.app_name_abb))) {
+                            opened = true
                             toH5Page(
                                     entity.url,
                                     R.string.user_login_top_title_hint_privacy_h5_title
                             )
                         }
                     }
-                }
-        )
+                    if (!opened) {
+                        showDocumentUnavailable()
+                    }
+                }
+        )
+    }
+
+    /**
+     * Tells the user that the tapped agreement document was not among those returned.
+     */
+    private fun showDocumentUnavailable() {
+        Toast.makeText(this, "This document is unavailable, please try again later", Toast.LENGTH_SHORT).show()
     }
 
     private fun toH5Page(
